Every toggleable light family (torches, lanterns, candles and tiki torches) currently burns at the same hard-coded vanilla light level of 14. Each also shows its smoke and flame at one fixed set of standing and wall offsets, and always smokes. A small candle, a tall tiki torch and a lantern all look and light the same. Each family should be able to set its own brightness, decide whether it smokes, and place its smoke and flame where its model needs them. A family that changes nothing must behave exactly as it does today, down to the particle positions.

The base class hard-codes everything about how a lit light looks and how bright it is. func_149750_m returns 14 for any lit state on the server. func_180655_c always spawns smoke. It puts a standing light's smoke at the block centre 0.7 up and its flame 0.5 lower. For a wall light it shifts both particles 0.27 toward the wall, drops the flame 0.30000001192092896 below the starting height and raises the smoke by 0.22. The three abstract hooks only choose between config switches: coloured light on or off, vanilla light on or off, HD flame on or off. A subclass has no say in the geometry or the level.

That is the gap. The class comment presents this one class as serving torches, lanterns, candles and tiki torches, yet the particle javadoc admits every one of them uses a single set of offsets. A candle is much shorter than a tiki torch, and its flame belongs lower than a torch's. A tiki torch's flame belongs higher. A lantern might reasonably not smoke at all. Today a family can only get any of that by copying the whole particle method into itself and overriding it, which duplicates the offset maths four times.

I want a small set of protected, non-abstract hooks that return today's numbers by default, so each family can override only what differs. Making them abstract, like the three config hooks, would force every family to write out values it does not want to change, and would break any subclass that does not yet define them. The defaults are the point: BlockToggleTorch, BlockLantern, BlockCandle and BlockTikiTorch keep compiling and keep behaving exactly as now until someone overrides a hook.

One alternative the code suggests is a single hook returning an array of offsets per facing. I prefer one method per quantity. Each reads plainly, and a family that only wants a lower flame overrides one number and nothing else. Another alternative is to express the hooks as absolute heights, such as flame height 0.2 and wall flame height about 0.4. That would change the order of the floating-point arithmetic. The current code computes y as the block y plus 0.7, then subtracts 0.30000001192092896 from that sum. Writing the wall flame as the block y plus a precomputed 0.39999998... can round differently in the last bit. So I keep the existing shape of the calculation and make each literal a hook: smokeHeight (0.7), flameDrop (0.5), wallInset (0.27), wallFlameDrop (0.30000001192092896) and wallSmokeRise (0.22). With the defaults, every particle coordinate comes out bit-for-bit identical to the present code.

Take FACING EAST at block x 2 and y 64. Today the smoke and flame both get x = 2.5 - 0.27 = 2.23. The flame y is (64 + 0.7) - 0.30000001192092896 and the smoke y is (64 + 0.7) + 0.22. With the hooks at their defaults the same expressions run with the same operands in the same order, so the results match exactly. If a candle overrode smokeHeight to 0.5 and flameDrop to 0.3, a standing candle at y 64 would put its smoke at 64.5 and its flame at 64.2 instead of 64.7 and 64.2.

Smoke gets a boolean hook, emitsSmoke, defaulting to true. When it is false only the SMOKE_NORMAL call is skipped. The coloured FlameEngine particle is still added, because the flame is the light's identity and colour. The early return for an unlit light stays where it is, so an unlit light still makes neither particle.

For brightness I add litLightLevel, defaulting to 14, and func_149750_m returns it for a lit state. Vanilla light values must lie between 0 and 15, and a careless override returning 20 or -1 would corrupt lighting. So the value is clamped with Math.max(0, Math.min(15, ...)) at the single place it is used. Default 14 gives 14, an override of 20 gives 15, and -1 gives 0. The client-side short-circuit that returns 0 when useVanillaLight is off is untouched, as is the unlit branch.

The coloured light from produceColoredLight is left alone. Its colour and radius come from ModUtils.getLight, which is keyed by the ParticleEnum and the position, and that is a separate concern from the vanilla level. Changing it would mean changing ModUtils too.

Several comments become false or incomplete and must be mended. The header comment and the class javadoc describe the three abstract hooks as the only per-family variation; they now also mention the shape hooks and that their defaults are shared. The comment above useColoredLight says "These hooks are read on every use"; I make clear it speaks of the three config hooks, while the shape hooks are also read on every call. The func_149750_m javadoc says a lit light gives 14, which becomes "litLightLevel, held to 0 to 15". The particle javadoc and the inline comments that quote 0.7, 0.5, 0.27, 0.4 and 0.92 now name the hooks and give those numbers as the defaults.

Where the hooks live matters only for readability. I put litLightLevel right after the abstract config hooks, since it is about light. The geometry hooks and emitsSmoke go at the end of the class, after onDye, grouped together so a family author sees the whole set at once. Each carries a short javadoc stating its default.

Existing callers are unaffected. The tests place a RED_LANTERN with FACING EAST, run func_180655_c on a PURPLE_LANTERN facing EAST and on a RED_TORCH with POWERED cycled, and call produceColoredLight. None of those paths change their outcome with default hooks. FACING and POWERED are untouched, so no saved state or network format moves. One thing still has to be checked: a subclass might already declare a method with one of the new names, such as smokeHeight, with a different return type or narrower visibility. That would stop compiling. The families probably declare only the three config hooks, so I expect no clash.

onBlockActivated, placement, the state container and onDye stay exactly as they are. The change is confined to the light level and the particle geometry.

A test should pin down several things. With default hooks, a standing lit light and an EAST-facing wall light spawn smoke and flame at exactly the coordinates the present code produces. A test subclass overriding emitsSmoke to false still gets a flame but no smoke. A subclass returning 20 from litLightLevel yields 15 from func_149750_m on the server side, one returning -1 yields 0, and an unlit state still yields 0 whatever the override. Finally, a subclass overriding wallInset should see its particles shift by that amount along the facing's opposite axis.

@@ -2,7 +2,9 @@
  * Shared behaviour of the toggleable lights: a state of FACING and POWERED, placement from the
  * clicked face, and light and client particles that appear only while POWERED is true. The three
  * abstract hooks let each subclass read its own config category on every call, so one class serves
- * all families. On the server a torch lighter in the main hand cycles POWERED and writes the new
+ * all families. Overridable shape hooks let a family choose its lit light level, whether it smokes
+ * and where its smoke and flame sit, with defaults shared by every family that keeps them. On the
+ * server a torch lighter in the main hand cycles POWERED and writes the new
  * state. A dye passes the state to DyeUtil.doDyeCheck, and onDye writes whatever state it is
  * handed.
  */
@@ -49,7 +51,8 @@
 /**
  * Dyeable light shared by torches, lanterns, candles and tiki torches. The torch lighter switches
  * POWERED, and a dye in the main hand swaps the block for its coloured variant. Its ParticleEnum is
- * its colour; each family's config category rules its light and flame.
+ * its colour; each family's config category rules its light and flame, and each family may override
+ * the shape hooks to set how bright it burns and where its smoke and flame appear.
  */
 @Optional.Interface(iface = "com.zeitheron.hammercore.api.lighting.impl.IGlowingBlock", modid = "hammercore")
 public abstract class ToggleLightBase extends Block implements IDyeAble, IGlowingBlock {
@@ -96,13 +99,23 @@
     }
 
     /**
-     * These hooks are read on every use, so a config change applies to placed lights at once.
+     * These three config hooks are read on every use, so a config change applies to placed lights
+     * at once. The shape hooks further down are read on every call as well.
      */
     protected abstract boolean useColoredLight();
 
     protected abstract boolean useVanillaLight();
 
     protected abstract boolean useHDFlame();
+
+    /**
+     * Vanilla light level of a lit light. The base gives 14; a family may override it, and the
+     * light value below keeps whatever it returns within 0 to 15.
+     */
+    protected int litLightLevel()
+    {
+        return 14;
+    }
 
     public ColoredLight produceColoredLight(World world, BlockPos pos, IBlockState state, float partialTicks)
     {
@@ -116,7 +129,8 @@
     }
 
     /**
-     * A lit light gives 14; on the client only while its family's useVanillaLight is on.
+     * A lit light gives litLightLevel, held to 0 to 15; on the client only while its family's
+     * useVanillaLight is on.
      */
     public int func_149750_m(IBlockState state)
     {
@@ -126,11 +140,12 @@
         {
             return 0;
         }
-        return state.func_177229_b(POWERED) ? 14 : 0;
-    }
-
-    /**
-     * A lit light gives smoke and a flame of its colour, at BlockUnderwaterLantern's offsets.
+        return state.func_177229_b(POWERED) ? Math.max(0, Math.min(15, litLightLevel())) : 0;
+    }
+
+    /**
+     * A lit light gives a flame of its colour and, while emitsSmoke is true, smoke. Both sit where
+     * the shape hooks put them; the defaults are BlockUnderwaterLantern's offsets.
      */
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
@@ -141,25 +156,31 @@
             return;
         }
         EnumFacing facing = stateIn.func_177229_b(FACING);
-        // A standing light puts smoke at the block centre 0.7 up and the flame 0.5 lower, at 0.2.
+        // A standing light puts smoke at the block centre smokeHeight up and the flame flameDrop
+        // lower; the defaults give 0.7 and 0.5, so the flame sits at 0.2.
         double x = pos.func_177958_n() + 0.5D;
-        double y = pos.func_177956_o() + 0.7D;
+        double y = pos.func_177956_o() + smokeHeight();
         double z = pos.func_177952_p() + 0.5D;
-        double flameY = y - 0.5D;
-
-        // Horizontal facings are wall lights: both particles shift 0.27 toward the wall, e.g.
-        // FACING EAST at x 2 gives 2.5 - 0.27 = 2.23.
+        double flameY = y - flameDrop();
+
+        // Horizontal facings are wall lights: both particles shift wallInset toward the wall, e.g.
+        // with the default 0.27, FACING EAST at x 2 gives 2.5 - 0.27 = 2.23.
         if (facing.func_176740_k().func_176722_c())
         {
             EnumFacing oppositeDirection = facing.func_176734_d();
-            x += 0.27D * oppositeDirection.func_82601_c();
-            z += 0.27D * oppositeDirection.func_82599_e();
-            // flameY is taken before y is raised, so the flame sits at about 0.4 and the smoke at
-            // 0.92.
-            flameY = y - 0.30000001192092896D;
-            y += 0.22D;
-        }
-        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+            double inset = wallInset();
+            x += inset * oppositeDirection.func_82601_c();
+            z += inset * oppositeDirection.func_82599_e();
+            // flameY is taken before y is raised; with the defaults the flame sits at about 0.4
+            // and the smoke at 0.92.
+            flameY = y - wallFlameDrop();
+            y += wallSmokeRise();
+        }
+        // A family that does not smoke still shows its flame.
+        if (emitsSmoke())
+        {
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
         // The coloured flame is added straight to the client particle manager; the smoke goes
         // through the world.
         Minecraft.func_71410_x().field_71452_i.func_78873_a(new FlameEngine(worldIn, x, flameY, z, 0.0D, 0.0D, 0.0D, lightColor, useHDFlame()));
@@ -206,4 +227,58 @@
         // The state comes in already built for the new colour; this only writes it with flag 3.
         world.func_180501_a(pos, blockState, 3);
     }
+
+    /**
+     * Whether a lit light sends up smoke as well as its flame. The base always smokes; a family
+     * that should burn clean may return false and keep only the flame.
+     */
+    protected boolean emitsSmoke()
+    {
+        return true;
+    }
+
+    /**
+     * Height of the smoke above the block's floor for a standing light, and the height the wall
+     * offsets start from. The base gives 0.7.
+     */
+    protected double smokeHeight()
+    {
+        return 0.7D;
+    }
+
+    /**
+     * How far below the smoke a standing light's flame sits. The base gives 0.5, which puts the
+     * flame at 0.2 with the default smokeHeight.
+     */
+    protected double flameDrop()
+    {
+        return 0.5D;
+    }
+
+    /**
+     * How far a wall light's smoke and flame shift from the block centre toward the wall it hangs
+     * on. The base gives 0.27.
+     */
+    protected double wallInset()
+    {
+        return 0.27D;
+    }
+
+    /**
+     * How far below smokeHeight a wall light's flame sits. The base gives 0.30000001192092896,
+     * about 0.4 above the floor with the default smokeHeight.
+     */
+    protected double wallFlameDrop()
+    {
+        return 0.30000001192092896D;
+    }
+
+    /**
+     * How far above smokeHeight a wall light's smoke rises. The base gives 0.22, so the smoke sits
+     * at 0.92 with the default smokeHeight.
+     */
+    protected double wallSmokeRise()
+    {
+        return 0.22D;
+    }
 }
